The launcher's channel switch repeats the same five lines more than twenty times. Most channels open `UnityPlayerNativeActivity` directly under their own package name, yet each one spells out its full class name by hand. This makes the list hard to scan. The few channels that really differ get lost among the copies. Adding a channel means copying a block and retyping the package name, which invites typos that only fail at launch.

Collapse the conventional channels into one shared branch and keep the real exceptions explicit. Every package must still open exactly the activity it opens today, including packages that fall to the default.

The activity first does its link handling. It then picks an entry activity by switching on `getPackageName()`, sets that as the component of `startAappIntent`, and calls `finish()`. Every branch builds a `ComponentName` with `app_name` as the package and a literal class name. Only the class name differs between branches.

Reading the class names against the case labels, most follow one rule: the class is the package name followed by `.UnityPlayerNativeActivity`. That holds for these packages:
- `com.symelor.android.am`, `anzhi`, `yyh`, `kp`, `baidu`, `f399`, `joloplay`, `huawei`, `kugou`, `mzw`, `mz`, `nearme.gamecenter`, `pps`, `sina_wyx`, `sougou`, `sy37`, `sy38`, `wdj`, `mi` and `ewan`
- `com.symelor.cmge.yy`

That is twenty-one cases, each five lines long, and each repeating its package name inside the class string. The duplication is not just cosmetic. The package name is typed twice per case, and nothing checks that the two copies agree. A slip in the class string compiles fine and only surfaces as an `ActivityNotFoundException` on the device for that one channel.

The other branches are real exceptions, and they have to stay visible:
- `com.symelor.cmgeqmqz` uses a `wxapi` subpackage.
- `com.symelor.cmgeQ` starts a `SplashActivity`.
- `DL`, `lenovo` and `prelenovo.lenovo` use `MyActivity`.
- `dianxin.egame` and `wolt` start classes from another namespace.
- `uc` uses `LauncherActivity`.
- The vivo case matches `com.cmge.symelor.android.vivo` but names a `com.symelor.android.vivo` class.
- `guopan` names an `xxzhushou` class.

Today these are buried among the twenty-one conventional cases. A reader cannot tell at a glance which channels are special.

My plan is to gather the twenty-one conventional package names as stacked case labels in front of a single body. That body builds the class as `app_name + ".UnityPlayerNativeActivity"`. The label group takes the place of the first conventional case, `com.symelor.android.am`. The remaining conventional cases elsewhere in the switch disappear, and every exception stays exactly as written, in its current position. Because the body uses `app_name`, which for those labels is exactly the matched string, the computed class equals the literal it replaces in every case. I checked each of the twenty-one literals against its label. All are the label with `.UnityPlayerNativeActivity` appended, including the dotted ones such as `nearme.gamecenter` and `cmge.yy`.

The `default` branch stays as it is. One tempting shortcut would be to let the default derive the class from the package name too, dropping the label list altogether. That would change behaviour. An unlisted package today gets `com.symelor.cmge.UnityPlayerNativeActivity`, not a class under its own name. The comment above the switch says so explicitly, and builds shipped under unlisted names probably rely on it. So the conventional packages still have to be named one by one. The gain is that each name is now written once instead of twice, and the special cases stand out.

I considered a lookup table keyed by package name, a `Map` from package to class. It would need new imports and a static initialiser, and it would move the data away from the only place it is used. It would also lose a property the stacked labels have for free. A string switch rejects duplicate labels at compile time. If someone moves a package into the group but forgets to delete its old case, the build fails instead of one copy silently winning.

The `MyActivity` trio could be grouped the same way with `app_name + ".MyActivity"`. I am leaving it alone. The `lenovo` and `prelenovo.lenovo` cases sit between the `kugou` and `mzw` runs I am removing, and three cases do not carry the same weight. I would rather keep the change to the single convention that dominates the switch.

Concretely, the change touches seven places:
- The `am`, `anzhi` and `yyh` cases become the label group with its body and a short comment stating the convention.
- The `kp` case is removed.
- The run from `baidu` through `kugou` is removed.
- The run from `mzw` through `sy38` is removed.
- The `wdj` case is removed.
- The `mi` case is removed.
- The `ewan` and `cmge.yy` cases before the default are removed.

The comment above the switch still holds: a new package needs a matching case, or it falls to the default. So does the remark that every branch keeps `app_name` as the package. The comments on the `wxapi`, egame/wolt, vivo and guopan branches describe branches I am not touching, so they stay correct.

Take `app_name` equal to `com.symelor.android.mi`. Today its own case sets the class to the literal `com.symelor.android.mi.UnityPlayerNativeActivity`. After the change it matches a label in the group and the body concatenates the same string, so the started component is identical.

Take `com.symelor.android.guopan`. It is not in the group and keeps its own case, so it still gets `com.symelor.android.xxzhushou.UnityPlayerNativeActivity` and not a guopan-derived name.

Take an unlisted name such as `com.symelor.android.other`. It still reaches the default and gets `com.symelor.cmge.UnityPlayerNativeActivity`.

The edge cases are those where a derived name would be wrong. Vivo's package and class prefixes differ. `cmgeQ` and `cmgeqmqz` differ by case and by subpackage. `guopan` maps to `xxzhushou`. None of these goes into the group. Case sensitivity is unchanged because the switch still compares exact strings. The link handling before the switch and the `startActivity`/`finish()` pair after it are not touched, so the intent still carries no flags and the trampoline still closes itself.

The test code already builds `ToRoomActivity` through Robolectric, passing an intent. A test for this change should probably run the activity under several package names and read the next started intent from the Robolectric shadow:
- one conventional channel, such as `mi` or `nearme.gamecenter`, expecting the derived class;
- an exception whose class is not derived, such as `guopan` or the vivo package;
- an unlisted package, expecting the `com.symelor.cmge` default.

Those three pin down that the group covers exactly the conventional channels and nothing leaks into or out of it. Whether the existing test can override the package name still has to be checked. If it cannot, a test that only covers the default path will at least confirm the fall-through is intact.

@@ -56,19 +56,32 @@
         // app_name as the component's package and varies only the class name.
         switch (app_name)
         {
+            // These channels follow the common convention: the entry class is
+            // UnityPlayerNativeActivity directly under the package name. A new channel that
+            // follows it only needs its package name added here as another label.
             case "com.symelor.android.am":
+            case "com.symelor.android.anzhi":
+            case "com.symelor.android.yyh":
+            case "com.symelor.android.kp":
+            case "com.symelor.android.baidu":
+            case "com.symelor.android.f399":
+            case "com.symelor.android.joloplay":
+            case "com.symelor.android.huawei":
+            case "com.symelor.android.kugou":
+            case "com.symelor.android.mzw":
+            case "com.symelor.android.mz":
+            case "com.symelor.android.nearme.gamecenter":
+            case "com.symelor.android.pps":
+            case "com.symelor.android.sina_wyx":
+            case "com.symelor.android.sougou":
+            case "com.symelor.android.sy37":
+            case "com.symelor.android.sy38":
+            case "com.symelor.android.wdj":
+            case "com.symelor.android.mi":
+            case "com.symelor.android.ewan":
+            case "com.symelor.cmge.yy":
             {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.am.UnityPlayerNativeActivity"));
-            }
-            break;
-            case "com.symelor.android.anzhi":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.anzhi.UnityPlayerNativeActivity"));
-            }
-            break;
-            case "com.symelor.android.yyh":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.yyh.UnityPlayerNativeActivity"));
+                startAappIntent.setComponent(new ComponentName(app_name, app_name + ".UnityPlayerNativeActivity"));
             }
             break;
             case "com.symelor.cmgeqmqz":
@@ -81,11 +94,6 @@
             case "com.symelor.cmgeQ":
             {
                 startAappIntent.setComponent(new ComponentName(app_name,"com.symelor.cmgeQ.SplashActivity"));
-            }
-            break;
-            case "com.symelor.android.kp":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.kp.UnityPlayerNativeActivity"));
             }
             break;
             case "com.symelor.android.DL":
@@ -101,31 +109,6 @@
                 startAappIntent.setComponent(new ComponentName(app_name, "cn.egame.terminal.paysdk.EgameLaunchActivity"));
             }
             break;
-            case "com.symelor.android.baidu":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.baidu.UnityPlayerNativeActivity"));
-            }
-            break;
-            case "com.symelor.android.f399":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.f399.UnityPlayerNativeActivity"));
-            }
-            break;
-            case "com.symelor.android.joloplay":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.joloplay.UnityPlayerNativeActivity"));
-            }
-            break;
-            case "com.symelor.android.huawei":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.huawei.UnityPlayerNativeActivity"));
-            }
-            break;
-            case "com.symelor.android.kugou":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.kugou.UnityPlayerNativeActivity"));
-            }
-            break;
             case "com.symelor.android.lenovo":
             {
                 startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.lenovo.MyActivity"));
@@ -134,46 +117,6 @@
             case "com.symelor.android.prelenovo.lenovo":
             {
                 startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.prelenovo.lenovo.MyActivity"));
-            }
-            break;
-            case "com.symelor.android.mzw":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.mzw.UnityPlayerNativeActivity"));
-            }
-            break;
-            case "com.symelor.android.mz":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.mz.UnityPlayerNativeActivity"));
-            }
-            break;
-            case "com.symelor.android.nearme.gamecenter":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.nearme.gamecenter.UnityPlayerNativeActivity"));
-            }
-            break;
-            case "com.symelor.android.pps":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.pps.UnityPlayerNativeActivity"));
-            }
-            break;
-            case "com.symelor.android.sina_wyx":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.sina_wyx.UnityPlayerNativeActivity"));
-            }
-            break;
-            case "com.symelor.android.sougou":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.sougou.UnityPlayerNativeActivity"));
-            }
-            break;
-            case "com.symelor.android.sy37":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.sy37.UnityPlayerNativeActivity"));
-            }
-            break;
-            case "com.symelor.android.sy38":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.sy38.UnityPlayerNativeActivity"));
             }
             break;
             case "com.symelor.android.uc":
@@ -189,19 +132,9 @@
                 startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.vivo.UnityPlayerNativeActivity"));
             }
             break;
-            case "com.symelor.android.wdj":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.wdj.UnityPlayerNativeActivity"));
-            }
-            break;
             case "com.symelor.android.wolt":
             {
                 startAappIntent.setComponent(new ComponentName(app_name, "com.unicom.dcLoader.welcomeview"));
-            }
-            break;
-            case "com.symelor.android.mi":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.mi.UnityPlayerNativeActivity"));
             }
             break;
             case "com.symelor.android.guopan":
@@ -209,16 +142,6 @@
                 // The class prefix xxzhushou differs from the package's last segment guopan; both
                 // strings are used exactly as written.
                 startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.xxzhushou.UnityPlayerNativeActivity"));
-            }
-            break;
-            case "com.symelor.android.ewan":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.android.ewan.UnityPlayerNativeActivity"));
-            }
-            break;
-            case "com.symelor.cmge.yy":
-            {
-                startAappIntent.setComponent(new ComponentName(app_name, "com.symelor.cmge.yy.UnityPlayerNativeActivity"));
             }
             break;
             default:
